Pulling down the cached-video list shows the refresh animation but changes nothing. The list is built once, when the fragment's view is created, so videos that finish downloading afterwards never appear. Videos whose files have been removed since then stay listed. Users have to leave the screen and come back to see what is really cached.

A pull-down should rescan the video cache directory and rebuild the list from what is on disk now. That includes the stored file names that clearing a video's cache relies on. Opening the screen should behave exactly as it does today.

Right now the whole scan happens inline in onCreateView. It checks that Constant.VIDEO_PATH exists and asks lhy.getFiles to fill filelist. It splits every name at the first underscore to get an id and puts that id into map as both key and value. Then it reads the saved JSON for each id through util.readData and hands it to parseJson, which appends a Data row to list. Only after all of that does it call setAdapter. If the directory is missing, onCreateView returns null and no view is shown.

Both pull-to-refresh callbacks only complete the gesture. A comment in init even says that pulling never reloads the list. The PullToRefreshView is wired up and the header can be dragged, but nothing on screen changes. Since the list comes from local files, it goes stale as soon as something else writes to or removes from the cache directory. Downloads probably land there through DownloadList, which creates this fragment as `video = new VideoCompelete();` and so likely keeps it alive while the user moves around.

The staleness is more than cosmetic. The confirm branch of onClick walks filelist to find the files to delete for the chosen vid. So filelist has to match the disk, or clearing a video's cache misses files. A video added after the scan cannot even be offered for deletion, because it never gets a row.

I want the header pull to repeat exactly the scan that onCreateView does. The cleanest way is to move that scan into one method that both callers share. Copying the loop into onHeaderRefresh would leave two versions of the id-splitting and JSON-loading logic to keep in step.

The new method, loadCachedVideos, has to start from empty state. filelist, map and list are created once in init, and each scan only ever adds to them. lhy.getFiles probably appends to the list it is given rather than replacing it. A second scan without clearing would therefore double every file name in filelist. parseJson appends on every successful parse, so it would also add a second row for every video. map, being keyed by id, would not duplicate. But it would keep ids whose files are gone, and list would get rows for them again. So the method clears all three before looking at the disk.

It returns whether the directory exists, so onCreateView can keep its present branch. When the directory is missing at creation, onCreateView still returns null and still never builds the adapter. I keep that behaviour and the comment that explains it, because the task is about refreshing, not about the empty-directory screen.

The loop bodies move over unchanged: the split at "_" keeping element 0, the LhyUtils.log of each id, the readData key built from VideoDetail.class plus the id, and the size logs at the end. The readData key has to stay byte-for-byte the same, because saved data sits under exactly that string. I do not touch the row order either. It still follows the HashMap's iteration order, just as today.

On refresh, onHeaderRefresh calls loadCachedVideos, then setAdapter, then onHeaderRefreshComplete. setAdapter already covers both cases. If the adapter was never built it creates one, and otherwise it calls notifyDataSetChanged before setting it on lv again. The adapter reads list live, so clearing and refilling list and then notifying is enough. I call setAdapter whatever loadCachedVideos returns. If the directory has vanished since the view was created, list is now empty, and the screen should show no rows rather than the old ones.

I considered reusing the inner Task class, since its processData already clears list and calls setAdapter. It extends BaseThread, supplies a count parameter and is shaped for a server request. That does not fit a list that only reflects local files. It would also empty the list rather than reload it. A synchronous rescan matches what onCreateView already does on the main thread, so refresh costs no more than opening the screen.

The footer callback stays as it is. The footer is hidden in init, and there is no paging of local files to load. The init comment needs correcting, so it will say that the footer only ends its gesture while pulling down the header rescans the directory. The javadoc on filelist currently says it is filled in onCreateView. It will say instead that every directory scan fills it, which also covers refresh.

Here is a concrete case. Suppose the directory holds 42_1.mp4, 42_2.mp4 and 7_1.mp4 when the fragment opens, and saved JSON exists for both ids. map becomes {42, 7} and list gets two rows. If 9_1.mp4 arrives later, pulling down today still shows two rows, and filelist still has three names. With the new code the pull clears everything, rescans and finds four names, so map becomes {42, 7, 9}. There are three rows if data for id 9 was saved, and still two if it was not, because parseJson swallows the failure as before.

Now the reverse case. Suppose 7_1.mp4 is removed outside this screen. Today the row for 7 stays, and its clear-cache button tries to delete a file that is no longer there. lhy.deleteFile then probably reports failure and shows the "删除失败" toast. After a pull the row for 7 is gone, because no file name produces that id any more.

There are a few edge cases. A name without an underscore still yields the whole name as its id, unchanged. If the popup is open when a refresh happens, vid still holds the chosen id. The confirm branch searches the fresh filelist, which is what we want. getActivity is used by readData during the rescan. That is safe here because the pull can only come from a view that is attached. Nothing else changes for callers. The fragment is still built with the no-argument constructor and keeps all its public methods.

A test should cover several things. A second scan must not duplicate file names in filelist or rows in list. Files added after creation should show up after onHeaderRefresh. Ids whose files vanished should drop out. Removing the directory after creation and then refreshing should leave the list empty without a crash. Finally, onCreateView should still return null when the directory is absent at the start.

@@ -59,8 +59,8 @@
 	private View view;
 	private ListView lv;
 	/**
-	 * Names of files found under the video directory; filled in onCreateView and scanned again
-	 * when a deletion is confirmed.
+	 * Names of files found under the video directory; refilled by every directory scan, both in
+	 * onCreateView and on a pull-down refresh, and scanned again when a deletion is confirmed.
 	 */
 	private ArrayList<String> filelist;
 	private BaseAdapter adapter;
@@ -97,31 +97,7 @@
 
 		// When the directory is absent the method returns no view at all, so the fragment shows
 		// nothing and the adapter is never built.
-		if ((new File(Constant.VIDEO_PATH)).exists()) {
-			lhy.getFiles(Constant.VIDEO_PATH, filelist);
-			for (int i = 0; i < filelist.size(); i++) {
-				// The id is the part before the first underscore: a name such as 42_1.mp4 gives
-				// 42, and a name without an underscore is used whole.
-				String id = filelist.get(i).split("_")[0];
-				map.put(id, id);
-				LhyUtils.log(id);
-			}
-			Iterator<Entry<String, String>> it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<String, String> pairs = it.next();
-				// The key is the Class's toString form ("class com.velrabex.VideoDetail") with
-				// the id appended. Only data saved under exactly that string is found.
-				String json = util.readData(getActivity(), VideoDetail.class
-						+ pairs.getValue());
-				// Ids whose saved data is missing or malformed add no row, because parseJson
-				// swallows its exceptions.
-				parseJson(json);
-			}
-			LhyUtils.log(map.size());
-			
-			
-			LhyUtils.log("list:"+list.size());
-			
+		if (loadCachedVideos()) {
 			setAdapter();
 		} else {
 			return null;
@@ -150,8 +126,45 @@
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Both refresh callbacks only end the gesture, so pulling never reloads the list.
+		// The footer callback only ends the gesture; pulling down the header rescans the video
+		// directory and reloads the list.
 		mPullToRefreshView.hideFootview();
+	}
+
+	/**
+	 * Scans the video directory from scratch: filelist, map and list are emptied first, so a
+	 * repeated scan neither duplicates rows nor keeps ids whose files are gone. Returns false when
+	 * the directory does not exist, leaving all three empty.
+	 */
+	public boolean loadCachedVideos() {
+		filelist.clear();
+		map.clear();
+		list.clear();
+		if (!(new File(Constant.VIDEO_PATH)).exists()) {
+			return false;
+		}
+		lhy.getFiles(Constant.VIDEO_PATH, filelist);
+		for (int i = 0; i < filelist.size(); i++) {
+			// The id is the part before the first underscore: a name such as 42_1.mp4 gives
+			// 42, and a name without an underscore is used whole.
+			String id = filelist.get(i).split("_")[0];
+			map.put(id, id);
+			LhyUtils.log(id);
+		}
+		Iterator<Entry<String, String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> pairs = it.next();
+			// The key is the Class's toString form ("class com.velrabex.VideoDetail") with
+			// the id appended. Only data saved under exactly that string is found.
+			String json = util.readData(getActivity(), VideoDetail.class
+					+ pairs.getValue());
+			// Ids whose saved data is missing or malformed add no row, because parseJson
+			// swallows its exceptions.
+			parseJson(json);
+		}
+		LhyUtils.log(map.size());
+		LhyUtils.log("list:"+list.size());
+		return true;
 	}
 
 	class Task extends BaseThread {
@@ -378,6 +391,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Pulling down rescans the cache directory, so videos downloaded or removed since the
+		// last scan show up without reopening the screen; if the directory has vanished the
+		// list is simply shown empty.
+		loadCachedVideos();
+		setAdapter();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
